When a bookmark group of projects ends up in a log or the debugger, it prints only as a class name and hash, so its contents cannot be read. The stored project count can also silently differ from the actual list. A readable summary that shows any such mismatch is wanted.

CreateHouseBean has no string form of its own, so logging one prints Object's default class name and hash. That says nothing about which bookmark it is, how many projects it carries, or how the selection and expand flags stand. The header comment already notes that projectCount is stored apart from projectList and nothing keeps the two equal. The adapter shows item.getProjectCount() + "盘" to the user, while the detail list is probably built from getProjectList(), so a drift between the two shows up as a wrong number on screen. There is no cheap way to spot it today.

I want a toString on the group that lists bookMarkId, bookMarkTitle, projectCount, isSelect and isClick, then a short entry for each project: projectId, collideCustMode and isSelect. Those are the fields the report flow keys on. When the list size differs from projectCount, it should say so explicitly. The obvious alternative is a toString on ProjectListBean too. I avoid that because the nested class declares no serialVersionUID, so its derived one depends on its method set, and adding a public method would change it and break any previously serialized instances. The outer class can read the nested private fields directly, so building the project entries there keeps ProjectListBean untouched. The outer class has a fixed serialVersionUID, so a new method there is harmless.

There are a few edge cases. A null projectList prints "projectList=null" and skips the mismatch check. A null element prints "null". An empty list with projectCount 0 prints "projectList=[]" with no warning. The header comment gets a note that toString reports the difference. The only change any caller could notice is the string returned by toString.

Here are two examples. A group with bookMarkId 2, title "bookMarkTitle", projectCount 1 and one project with id 1 and mode -1 now yields "CreateHouseBean{bookMarkId=2, bookMarkTitle=bookMarkTitle, projectCount=1, isSelect=false, isClick=false, projectList=[{projectId=1, collideCustMode=-1, isSelect=false}]}". Today it yields something like "...CreateHouseBean@1b6d3586". If projectCount is 3 with that same single project, the output gains ", projectListSize=1 (differs from projectCount)" before the list. A test should cover the matching case, the mismatch case and the null-list case.

@@ -4,7 +4,7 @@
  * filing visibility flag, rules and a customer-collision mode. Both levels also carry selection
  * state (isSelect on each, plus isClick on the group) that starts false and changes only through
  * its setter. projectCount is stored separately from projectList, so nothing here keeps it equal
- * to the list's size.
+ * to the list's size; toString reports any difference between the two.
  */
 package com.gardarel.agency.bean.customer;
 
@@ -210,4 +210,30 @@
         this.projectList = projectList;
     }
 
+    /**
+     * Diagnostic summary for log output. Project entries are written from here so that
+     * ProjectListBean, whose serialVersionUID is derived from its shape, gains no method.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CreateHouseBean{bookMarkId=").append(bookMarkId)
+                .append(", bookMarkTitle=").append(bookMarkTitle)
+                .append(", projectCount=").append(projectCount)
+                .append(", isSelect=").append(isSelect)
+                .append(", isClick=").append(isClick);
+        if (projectList == null) {
+            return sb.append(", projectList=null}").toString();
+        }
+        if (projectList.size() != projectCount) {
+            sb.append(", projectListSize=").append(projectList.size()).append(" (differs from projectCount)");
+        }
+        sb.append(", projectList=[");
+        for (int i = 0; i < projectList.size(); i++) {
+            ProjectListBean p = projectList.get(i);
+            sb.append(i == 0 ? "" : ", ").append(p == null ? "null" : "{projectId=" + p.projectId
+                    + ", collideCustMode=" + p.collideCustMode + ", isSelect=" + p.isSelect + "}");
+        }
+        return sb.append("]}").toString();
+    }
+
 }
